When the system re-creates the share menu, for example after a rotation, the dialog comes back wrong. The message is gone, a menu opened with cancelOnly shows the review and more-apps buttons again, and the Twitter and "others" buttons do nothing when tapped.

A re-created menu should keep its message and its cancelOnly setting. It should not offer a share button that has nothing behind it, but if the owner has set that callback again before the dialog is built, the button should appear and work. A newly opened menu must look and behave as it does today.

The dialog is configured entirely through plain properties: message, cancelOnly, twitterCallback, othersCallback and closeCallback. The caller assigns them on the instance it has just constructed, and the header comment says this has to happen before the dialog is created. That is sound for the first showing, but ShareMenuDialog is a DialogFragment, and the platform may destroy it and construct a new one through the no-argument constructor. The new instance starts from the initialisers, so message is an empty string, cancelOnly is false and all three callbacks are null.

Nothing in the class writes those values to the instance state or reads them back. onCreateDialog receives savedInstanceState but only builds the view and ignores the bundle. The fragment manager restores the dialog on its own, so the user sees a menu that looks alive but has been reset to its defaults.

Take a menu opened with message set to "Well done" and cancelOnly set to true, with sharing enabled and the Twitter app installed. At first it shows the message, the Twitter button, the others button and a close button relabelled qk_cancel. After a rotation under the present code, message is "" and the message view is hidden. cancelOnly is false, so the condition cancelOnly || !shareEnabled is false and both the review and more-apps buttons appear. The two share buttons are still visible, but their listeners run twitterCallback?.invoke() and othersCallback?.invoke() on null, so a tap has no effect.

The two plain values are easy to keep. A String and a Boolean fit in a Bundle, so I save them in onSaveInstanceState and read them in onCreate, using the current property values as defaults if a key is missing. I prefer onCreate to onCreateDialog for the reading, because it runs once per instance. If the dialog view is rebuilt later on the same instance, a value that the owner has assigned in the meantime is not overwritten by an old one.

Fragment arguments would be the other usual home for these values. However, the public surface is mutable properties that callers set after construction, and one activity and one view holder already create the dialog with a bare ShareMenuDialog(). Moving to a factory with arguments would push a change onto them, or leave two ways to configure the same thing. Saving whatever the properties hold works for both callers without touching them.

The callbacks are harder, because a lambda that captures an activity or a view cannot sensibly go into a Bundle. Retaining the fragment instance would keep the lambdas, but they would then point at the destroyed activity, which is worse than losing them. So I accept that they are lost and make the menu honest about it: a re-created dialog hides a share button whose callback is null. The owner can still find the fragment and assign the callbacks again in its own onCreate, which normally runs before the fragment builds its dialog, and then the buttons stay visible.

That rule must not apply to a newly opened dialog. Today the callbacks are looked up on click, so a caller may assign one after the view is built and it still works. If I hid every button with a null callback, such a caller would lose its button. I therefore keep a private restored flag, set from savedInstanceState != null in onCreate, and canForward returns true whenever the flag is false. For a first showing the visibility conditions thus reduce to the present ones.

With the extra condition, the four optional buttons would each repeat a find, hide or set-listener block with a slightly different test. I move that block into one helper, bindButton, which takes the layout, the button id, whether the button is visible and the click action. What remains at each button is its visibility rule and its action, which is the part that differs. Review and more-apps share one rule, shareEnabled && !cancelOnly, which is the exact negation of the old cancelOnly || !shareEnabled. The Twitter check also keeps its order: ShareHelper.isTwitterInstalled is still asked only when sharing is enabled.

Under the new code, the same rotated menu reads "Well done" and true back from the bundle. The message view shows the text, the close button takes the cancel label again, and review and more-apps stay hidden. If the owner has not set the callbacks again, canForward(null) is false and neither share button appears, which leaves the message and cancel. If the owner has set only othersCallback, the others button is visible and forwards its tap, while the Twitter button remains hidden.

A second case is a menu opened with cancelOnly false and an empty message. After re-creation the message view stays hidden, and review and more-apps remain visible and usable, because they go to externalCollaborator and need no callback from the owner. Only the two share buttons depend on what the owner has restored. closeCallback is lost in the same way, but I leave the close button alone: it must always be there to dismiss the dialog, and its callback is only a notification afterwards.

Some comments need care. The header should say which settings survive and which do not, since that tells a caller what to do after a rotation. The worked example beside the review button, which lists what is shown with cancelOnly true, is now only accurate for a newly opened dialog, so it has to say so. The comment on message should also mention that the value is saved.

A test should open the dialog with a message and cancelOnly true, re-create the activity, and check that the message is displayed and that review and more-apps are hidden. It should check both share buttons after re-creation, once with no callbacks and once with them assigned again in the owner's onCreate. It should also pin down that a first showing with a null othersCallback still displays the others button when sharing is enabled, and that a callback assigned later is invoked on tap.

@@ -4,6 +4,9 @@
  * The qk_share_enabled resource and cancelOnly decide which buttons stay visible. Twitter and
  * "others" are forwarded to callbacks. Review and more-apps go to the application's
  * externalCollaborator. Close dismisses the dialog and then notifies closeCallback.
+ * message and cancelOnly survive re-creation by the system. The callbacks do not, so a re-created
+ * dialog hides each share button whose callback has not been set again before it is built. The
+ * owner can do that in its own onCreate.
  */
 package jp.co.renmeto.quiz_kit.dialog
 
@@ -24,6 +27,7 @@
      */    var cancelOnly: Boolean = false
     /**
      * When message is empty, the message view is hidden instead of shown blank.
+     * Like cancelOnly, it is kept in the instance state.
      */
     var message = ""
 
@@ -38,6 +42,11 @@
     /**
      * 閉じる
      */    var closeCallback: (()->Unit)? = null
+
+    /**
+     * True when the system re-created this dialog, which means the original callbacks are lost.
+     */
+    private var restored = false
 
     /**
      * This getter inflates and wires a fresh view on every access.
@@ -59,39 +68,25 @@
                 messageTextView.text = message
             }
             // Twitterで共有
-            val twitterTextView = view.findViewById<Button>(R.id.qk_share_menu_twitter)
             // Twitter needs both sharing enabled and ShareHelper reporting the app installed.
-            if (!shareEnabled || !ShareHelper.isTwitterInstalled(savedContext)) {
-                twitterTextView.visibility = View.GONE
-            } else {
-                // The callbacks are looked up on click, and these buttons do not dismiss the
-                // dialog themselves.
-                twitterTextView.setOnClickListener { twitterCallback?.invoke() }
-            }
+            val twitterVisible = shareEnabled && canForward(twitterCallback) &&
+                ShareHelper.isTwitterInstalled(savedContext)
+            // The callbacks are looked up on click, and these buttons do not dismiss the
+            // dialog themselves.
+            bindButton(view, R.id.qk_share_menu_twitter, twitterVisible) { twitterCallback?.invoke() }
             // その他で共有
-            val othersTextView = view.findViewById<Button>(R.id.qk_share_menu_others)
-            if (!shareEnabled) {
-                othersTextView.visibility = View.GONE
-            } else {
-                othersTextView.setOnClickListener { othersCallback?.invoke() }
-            }
+            val othersVisible = shareEnabled && canForward(othersCallback)
+            bindButton(view, R.id.qk_share_menu_others, othersVisible) { othersCallback?.invoke() }
             // レビュー
-            val reviewTextView = view.findViewById<Button>(R.id.qk_share_menu_review)
-            // For example, with cancelOnly true and sharing enabled, the dialog shows the message,
-            // twitter (if installed), others, and close relabelled qk_cancel.
-            if (cancelOnly || !shareEnabled) {
-                reviewTextView.visibility = View.GONE
-            } else {
-                reviewTextView.setOnClickListener { QuizApplication.requireInstance().externalCollaborator.openReviewDialog(savedContext) }
+            // For example, with cancelOnly true and sharing enabled, a newly opened dialog shows the
+            // message, twitter (if installed), others, and close relabelled qk_cancel.
+            val collaboratorVisible = shareEnabled && !cancelOnly
+            bindButton(view, R.id.qk_share_menu_review, collaboratorVisible) {
+                QuizApplication.requireInstance().externalCollaborator.openReviewDialog(savedContext)
             }
             // アプリから検索一覧表示ボタン
-            val moreAppsTextView = view.findViewById<Button>(R.id.qk_share_menu_more_apps)
-            if (cancelOnly || !shareEnabled) {
-                moreAppsTextView.visibility = View.GONE
-            } else {
-                moreAppsTextView.setOnClickListener {
-                    QuizApplication.requireInstance().externalCollaborator.openMoreApplications(savedContext)
-                }
+            bindButton(view, R.id.qk_share_menu_more_apps, collaboratorVisible) {
+                QuizApplication.requireInstance().externalCollaborator.openMoreApplications(savedContext)
             }
             // 閉じる
             val closeButton = view.findViewById<Button>(R.id.qk_share_menu_close)
@@ -106,13 +101,50 @@
             return view
         }
 
+    /**
+     * A newly opened dialog may still get its callback later, so only a re-created one needs it now.
+     */
+    private fun canForward(callback: (()->Unit)?): Boolean = !restored || callback != null
+
+    /**
+     * Hides the button, or wires onClick to it when it is visible.
+     */
+    private fun bindButton(parent: View, buttonId: Int, visible: Boolean, onClick: ()->Unit) {
+        val button = parent.findViewById<Button>(buttonId)
+        if (visible) {
+            button.setOnClickListener { onClick() }
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restored = true
+            message = savedInstanceState.getString(STATE_MESSAGE, message)
+            cancelOnly = savedInstanceState.getBoolean(STATE_CANCEL_ONLY, cancelOnly)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
         builder.setView(createView)
         return builder.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putBoolean(STATE_CANCEL_ONLY, cancelOnly)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_MESSAGE = "qk_share_menu_message"
+        const val STATE_CANCEL_ONLY = "qk_share_menu_cancel_only"
+    }
 }
